When a management VLAN is set to the static address mode but carries no address (null, empty or only spaces), the fixed-IP handling still treats it as a reservation. On first configuration, or when switching to static, it asks the fixed-IP range utility to occupy a blank address. When a static address is cleared, it releases the old one and then tries to occupy the blank one. A static mode without an address should hold no reservation: nothing is occupied for it, and an address it replaces is simply released. Other transitions should behave as today.

Today handleMgrFix decides everything from one question per side: is the address mode static? On first configuration it raises the alarm and occupies whenever the new mode is static. Later it compares isMgrvlanStatic for the new and old configuration. It releases and re-occupies when both are static with different addresses, occupies when only the new one is static, and releases when only the old one is static. The address is passed through convertFixDeviceInfo without being looked at.

That leaves a gap. A static mode is only half a reservation; the other half is the address. If getIpAddress returns null or a blank string, the code still calls occupyFixIp with a device info built around that blank address. Take oldConfig null and a new Static config with ipAddress "". Today that gives doAlarm(objectId, 1) followed by occupyFixIp(convertFixDeviceInfo(objectId, "")). Now take an old Static config with "10.1.1.5" and a new Static config with "". StringUtil.equal sees different values, so today the code calls releaseFixIp(objectId) and then occupyFixIp for "". The release is right. The occupy asks the range utility to reserve nothing in particular. Probably that either fails with a BaseException, which would abort the whole management VLAN update, or it records a meaningless entry.

The fix I want is to change what counts as holding a reservation, not to add more branches. I add a private helper that is true only when isMgrvlanStatic is true and the address is non-null and not blank after trimming. Then I use it in place of isMgrvlanStatic both in the first-configuration branch and for isNew and isOld. The three existing branches keep their shape and still read correctly. Both sides holding different addresses means release and re-occupy. Only the new side holding one means occupy. Only the old side holding one means release. With the new lines, the first example gives only the alarm. The second gives releaseFixIp(objectId) and nothing more, because the new side no longer counts as holding a reservation.

I considered guarding only the occupyFixIp calls with an address check. That would leave the decision split across three places. It would also still send a static-blank to static-address change down the release-and-re-occupy path, releasing something that was never reserved. Folding the address into the reservation predicate keeps one definition of what a reservation is and lets every branch follow from it. Checking for blankness with plain null, trim and isEmpty avoids depending on helper methods of StringUtil that the file does not already use. getIpAddress is compared with StringUtil.equal and handed to convertFixDeviceInfo, so it is probably a String. That still needs a check when compiling.

Edge cases. When both sides are static and blank, neither holds a reservation, so nothing happens. Today that case falls through only when the addresses are equal. When both are static with the same non-blank address, nothing changes. Going from static-blank to static with an address now only occupies; today it releases first, which was at best a no-op. Going from static-blank to a non-static mode no longer calls releaseFixIp, since nothing was reserved. A null address mode still counts as not static, because isMgrvlanStatic keeps the constant as the receiver of equals. The alarm on first configuration is unchanged and still fires with 1 whatever the address.

Callers will notice one thing: a static configuration without an address no longer reaches occupyFixIp. If that call used to throw for a blank address, such an update now goes through without a reservation. Both calls into handleMgrFix keep the same signature, and getStaticRouteBuilder is untouched, so the route building in the fixed-IP work task is not affected.

The comments need to follow. The handleMgrFix javadoc talks about a static address being reserved and about static-to-static transitions. I rewrite it in terms of configurations that hold a reservation and say that a static mode without an address holds none. The inline comment above isNew and isOld, about which cases fall through, is rephrased the same way. The helper gets its own javadoc.

A test should mock the range utility and pin down several cases. First configuration with Static and "" raises the alarm and never occupies. Static "10.1.1.5" to Static "" releases once and never occupies. Static "" to Static "10.1.1.6" occupies once and never releases. Static "  " to a non-static mode calls neither. Static "10.1.1.5" to Static "10.1.1.6" still releases and then occupies.

@@ -31,25 +31,29 @@
     }
 
     /**
-     * On first configuration the alarm is raised with 1, and a static address is reserved.
-     * Otherwise: static to static with a new address releases before re-occupying; non-static to
-     * static occupies; static to non-static releases.
+     * On first configuration the alarm is raised with 1, and the address is reserved when the
+     * configuration holds a reservation. A configuration holds one only when its mode is static
+     * and it carries a non-blank address; a static mode without an address holds none.
+     * Otherwise: two holding configurations with different addresses release before
+     * re-occupying; a non-holding to a holding configuration occupies; a holding to a non-holding
+     * configuration releases.
      */
     static void handleMgrFix(String objectId, MgrvlanBusiness newConfig,
                               MgrvlanBusiness oldConfig)
             throws BaseException {
         if (oldConfig == null) {
             MgrVlanAlarmUtil.doAlarm(objectId, 1);
-            if (MgrvlanBusiness.GetIpAddressMode.Static.equals(newConfig.getGetIpAddressMode())) {
+            if (holdsFixedIp(newConfig)) {
                 CommonFixedIpRangeUtil.occupyFixIp(MgrvlanConvertUtil.convertFixDeviceInfo(objectId,
                         newConfig.getIpAddress()));
             }
             return;
         }
-        // Static to static with the same address, and non-static to non-static, fall through every
+        // A static mode without an address is treated like a non-static one. Two holding
+        // configurations with the same address, and two non-holding ones, fall through every
         // branch and change nothing.
-        boolean isNew = isMgrvlanStatic(newConfig);
-        boolean isOld = isMgrvlanStatic(oldConfig);
+        boolean isNew = holdsFixedIp(newConfig);
+        boolean isOld = holdsFixedIp(oldConfig);
         if (isNew && isOld && !StringUtil.equal(newConfig.getIpAddress(), oldConfig.getIpAddress())) {
             CommonFixedIpRangeUtil.releaseFixIp(objectId);
             CommonFixedIpRangeUtil.occupyFixIp(MgrvlanConvertUtil.convertFixDeviceInfo(objectId,
@@ -71,6 +75,19 @@
         return MgrvlanBusiness.GetIpAddressMode.Static.equals(config.getGetIpAddressMode());
     }
 
+    /**
+     * A configuration holds a fixed-IP reservation only when its address mode is static and it
+     * carries an address that is neither null nor blank; a static mode without an address has
+     * nothing to reserve.
+     */
+    private static boolean holdsFixedIp(MgrvlanBusiness config) {
+        if (!isMgrvlanStatic(config)) {
+            return false;
+        }
+        String ipAddress = config.getIpAddress();
+        return ipAddress != null && !ipAddress.trim().isEmpty();
+    }
+
     static StaticRouteBuilder getStaticRouteBuilder(FixedIpDto body) {
         String businessId = UUIDUtil.generateUuid();
         StaticRouteBuilder builder = new StaticRouteBuilder();
